The analytics tracker throws away every event that reaches recordEvent before init has finished. Init is only triggered from the ad manager. Config, loader and listener code record events on their own schedule, and any of those calls that come early vanish without a trace. Events recorded before init should be kept in a buffer with a fixed size limit and delivered once init succeeds. Each one should keep the time and thread of the original call, and the event-name allow-list should still apply to it. If init fails, the events should wait for a later successful init. Without this, the beginning of every session is missing from analytics.

Today `recordEvent` begins with `if (!initialized) return;`. `initialized` is only set inside `init`, after storage is read, the Compass instance is configured and the global params are merged. A call that arrives earlier is dropped without a message, and nothing counts it. The tracker is a process-wide singleton. `DirichletAdManager2` calls `init(context)` and then records events 3 and 60 right away. `AdConfigManager`, `AdLoader`, `AbstractAdEventListener`, `LuaBidReporter` and `ScriptRequestCallback` call `recordEvent` directly. Nothing in this class makes `init` run before them. Config loading in particular probably starts early in startup, so events like 6, 7 and 8 are the likeliest to be lost.

The fix belongs in the tracker, not in the callers. Reordering startup in every caller is fragile, and a new caller would bring the problem back. So `recordEvent` keeps its signature and its behaviour once init is done. Before that, it holds the event instead of discarding it. When `init` completes, it drains the held events through the same path that live events take.

The main difficulty is a race between a thread that records and the thread that runs `init`. A recorder may read `initialized` as false and then be descheduled. Meanwhile `init` sets the flag and drains the buffer. The recorder then adds its event to a buffer that nobody will drain again. To close this gap I make the deque of held events its own lock. `recordEvent` re-checks `initialized` inside that lock before it buffers, and `init` sets `initialized = true` inside the same lock. After the flag is set under the lock, no event can enter the buffer, so a single drain afterwards picks up everything. `initialized` also becomes `volatile`. The unlocked fast-path read in `recordEvent` then sees the write from the init thread. This is a compatible change to a public field.

I keep the ordering that the existing comment asks for. The init event carries `previous_session_id`, so it should still go first. The flag is set, then the init event is recorded through the normal path, and the held events are flushed after that. The flush does not sit inside the big try block. If the work after the flag (`AppInfo`, `DeviceInfo`, the various `fillMap` calls) throws, the outer catch prints the error, and then a check after the catch calls the flush whenever `initialized` is true. Without this, a failure while building the init event would strand the held events, because `recordEvent` would never buffer or drain again. If `init` throws before the flag is set, the events simply stay held. The early-return comment already says a later call starts over, and that call will deliver them.

The flush copies the deque into a list and clears it under the lock, then sends the events outside the lock. Sending goes through `buildBaseParams` and the Compass queue's own monitor. Holding the pending lock during that work would make every concurrent `recordEvent` wait for it, and it would nest two locks for no benefit. Each held event is dispatched inside its own try/catch. `EventNames.nameOf` sits outside the existing try in the filter check, so a throw there would otherwise escape the flush and leave `init` through the code after its catch block.

A held event must still look like it happened when it was recorded. `buildBaseParams` stamps `timestamp` and `thread_name` at the moment it is called, which during a flush is the init thread some time later. So a held event records `System.currentTimeMillis()` and the current thread name at the moment `recordEvent` is called. The shared dispatch path writes these two values over the fresh base map, then applies the caller's params on top, as today. A caller that passes its own `timestamp` still wins, just as it does now. The captured timestamp goes in as a `Long`, the same boxed type that `buildBaseParams` produces, so the payload shape does not change.

The filter and the key choice are the other reason for a shared dispatch method. `eventKeys` is loaded during `init`, so a held event cannot be filtered when it is recorded. It has to be filtered at flush time, with the same rule as live events: a non-empty allow-list blocks names it does not contain, and type 0 goes out as `sdk_unknown_event`. I move the filter, the param merge and the key choice out of `recordEvent` into a private `dispatchEvent`. That method takes a nullable captured timestamp and thread name. A live call passes nulls and gets exactly today's map. `sendEvent` is unchanged, so `sendEnabled` and the Compass initialization check still drop events in the same way, held ones included.

The caller's map is copied when the event is held. Callers pass maps they may keep mutating or reuse, such as `baseParams` in the bid reporter. `Collections.emptyMap()` copies fine. A null map stays null, and `dispatchEvent` already handles null. If copying throws, probably because another thread is mutating the map, the event is dropped and the stack trace printed. This matches how the rest of the class treats failures.

The buffer needs a hard limit. If `init` is never called, or fails on every attempt, recording must not grow memory without bound. I cap it at 200 entries and drop the oldest when it is full. The newest events sit closest to the moment init succeeds and are the most useful. Drops are counted, and at flush time a non-zero count is printed with `System.out.println`, in the same style as the existing cost-time line. Nothing new is added to any event payload or stored preference, so what the server receives and what is persisted stay the same.

Two examples. Suppose config loading records event 8 with `{"code": 1}` at t=1000 on thread "cfg", and `init` finishes at t=1400. Today that call returns at the first line and no event 8 is ever queued. With the change it is held and sent after the init event, with `timestamp` 1000, `thread_name` "cfg", `code` 1 and the base fields computed at flush time. It is sent only if `eventKeys` is empty or contains its name. Now suppose 201 events arrive before `init`. The 201st call finds 200 held, removes the first, counts one drop and adds itself. At flush, 200 events are sent in recording order and "dropped pending events: 1" is printed. Today all 201 are lost.

I also add a small public `pendingEventCount()`, which reads the size under the lock. Tests and diagnostics can then see the buffer without reflection, and nothing existing relies on it. A nested `PendingEvent` class holds the type, the copied params, the timestamp and the thread name.

Several comments need mending because they would become false. The header says nothing is recorded before `initialized` is set. The `eventKeys` comment names `recordEvent` as the place that lets events through. The early-return comment in `init` says nothing about held events. The comment before the flag says `recordEvent` returns early while the flag is false. The `recordEvent` doc describes only the live path.

Tests should pin down the following. Before `init`, `pendingEventCount()` grows with each call and stops at 200. After a successful `init` it is zero, and the queue receives the init event first and then the held events in order. Held events carry their recording timestamp and thread name, unless the caller supplied a `timestamp`. A held event whose name is outside a non-empty allow-list is not sent. When `init` fails before the flag is set, events stay held and a later successful `init` delivers them. Events recorded after `init` behave exactly as before.

@@ -5,7 +5,9 @@
  * "dirichlet_adn" channel, merges SDK-level global params into it, and records an init event
  * enriched with app, device and settings details. Later, recordEvent layers the caller's params
  * over a fresh base map and queues the event through the Compass event queue under that queue's
- * lock. Nothing is recorded before initialized is set, and every exception is caught and printed.
+ * lock. Events recorded before initialized is set are held in a bounded buffer, with the time and
+ * thread of the original call, and are sent after the init event once init completes. Every
+ * exception is caught and printed.
  */
 package com.tapsdk.tapad;
 
@@ -15,9 +17,11 @@
 
 import com.tapsdk.tapad.group.config.DirichletAdManager2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +32,29 @@
      */
     public static volatile AnalyticsTracker instance;
 
-    public boolean initialized = false;
+    /**
+     * Volatile because recordEvent reads it without a lock on its fast path; init writes it while
+     * holding the pendingEvents lock.
+     */
+    public volatile boolean initialized = false;
+
+    /**
+     * Upper bound on events held while the tracker is not yet initialized. When it is reached the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events recorded before init completed, oldest first. Also the lock that makes checking
+     * initialized and holding an event atomic with respect to init setting the flag.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of held events dropped because the buffer was full; reset when the buffer is drained.
+     */
+    private int droppedPendingEvents = 0;
+
     public CompassCore compass = null;
     public CompassConfig compassConfig = null;
     /**
@@ -37,7 +63,8 @@
      */
     public final String sessionId = UUID.randomUUID().toString();
     /**
-     * Allow-list of event names. When it is empty, recordEvent lets every event type through.
+     * Allow-list of event names. When it is empty, every event type goes through. It is applied
+     * when an event is sent, so events held before init are filtered by the list init loads.
      */
     public ArrayList eventKeys = new ArrayList();
     public CompassStorage storage = null;
@@ -55,6 +82,24 @@
      * there is no store or the read fails.
      */
     public static String previousSessionId = "";
+
+    /**
+     * An event recorded before init completed, with the moment and thread of the original call so
+     * the delivered event carries them instead of the time of the flush.
+     */
+    private static final class PendingEvent {
+        final int eventType;
+        final Map<String, Object> params;
+        final long timestamp;
+        final String threadName;
+
+        PendingEvent(int eventType, Map<String, Object> params, long timestamp, String threadName) {
+            this.eventType = eventType;
+            this.params = params;
+            this.timestamp = timestamp;
+            this.threadName = threadName;
+        }
+    }
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -69,7 +114,8 @@
 
     public void init(Context context) {
         // Only a completed init short-circuits here. An exception thrown before initialized is set
-        // leaves it false, so a later call starts over.
+        // leaves it false, so a later call starts over, and events recorded in the meantime stay
+        // held until that call succeeds.
         if (initialized) return;
 
         long startTime = System.currentTimeMillis();
@@ -173,9 +219,12 @@
             }
             globalParams.values.putAll(params);
 
-            // Must be set before the init event, because recordEvent returns early while this is
-            // false.
-            initialized = true;
+            // Must be set before the init event, because recordEvent only holds events while this
+            // is false. Setting it under the pendingEvents lock means no event can be held after
+            // this point, so the single flush after init picks up everything that was held.
+            synchronized (pendingEvents) {
+                initialized = true;
+            }
 
             // recordEvent later merges these entries over a second fresh base map, so the values
             // added here win on matching keys.
@@ -204,6 +253,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs even when building the init event failed, so events held before init are not left
+        // in the buffer once initialized is true. The init event, if any, has already gone first.
+        if (initialized) {
+            flushPendingEvents();
         }
 
         long endTime = System.currentTimeMillis();
@@ -250,12 +305,87 @@
     }
 
     /**
-     * Applies the name filter first. Caller params override base params on key clashes, and type 0
+     * Before init completes, the event is held with a copy of its params and the time and thread of
+     * this call, and is sent once init completes. After that it is sent right away. In both cases
+     * the name filter applies first, caller params override base params on key clashes, and type 0
      * is sent under sdk_unknown_event instead of its looked-up name.
      */
     public void recordEvent(int eventType, Map<String, Object> params) {
-        if (!initialized) return;
-
+        if (!initialized) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock so an event cannot be held after init set the flag.
+                if (!initialized) {
+                    holdEvent(eventType, params);
+                    return;
+                }
+            }
+        }
+        dispatchEvent(eventType, params, null, null);
+    }
+
+    /**
+     * Number of events currently held while waiting for init.
+     */
+    public int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. The params are copied because callers
+     * may keep using their map; a copy that fails drops the event.
+     */
+    private void holdEvent(int eventType, Map<String, Object> params) {
+        Map<String, Object> copy = null;
+        if (params != null) {
+            try {
+                copy = new HashMap<>(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventType, copy, System.currentTimeMillis(),
+                Thread.currentThread().getName()));
+    }
+
+    /**
+     * Sends the held events oldest first, each with its original timestamp and thread name. The
+     * buffer is drained under its lock and the events are sent outside it, so sending never blocks
+     * callers that record at the same time.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> held;
+        int dropped;
+        synchronized (pendingEvents) {
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        if (dropped > 0) {
+            System.out.println("dropped pending events: " + dropped);
+        }
+        for (PendingEvent event : held) {
+            try {
+                dispatchEvent(event.eventType, event.params, event.timestamp, event.threadName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by live and held events. A non-null timestamp or threadName replaces the value that
+     * buildBaseParams takes at this moment; caller params are applied after them and still win.
+     */
+    private void dispatchEvent(int eventType, Map<String, Object> params, Long timestamp,
+            String threadName) {
         // 检查事件过滤
         if (!eventKeys.isEmpty() && !eventKeys.contains(
                 EventNames.nameOf(eventType))) {
@@ -264,6 +394,12 @@
 
         try {
             HashMap<String, Object> finalParams = new HashMap<>(buildBaseParams());
+            if (timestamp != null) {
+                finalParams.put("timestamp", timestamp);
+            }
+            if (threadName != null) {
+                finalParams.put("thread_name", threadName);
+            }
             if (params != null) {
                 finalParams.putAll(params);
             }
